The requisition detail converter only matches stock quantities when the caller has built its map keys exactly as the converter builds them: cost centre ID and material code joined with a hyphen. That format lives only inside the converter. Every caller must copy it by hand and must also decide what to do when several stock rows share a cost centre and material. Callers need a supported way to build matching keys and a ready quantity map, with duplicate rows summed.

Today `convert1` builds a key with `StrUtil.join("-", requisitionDetail.getCostCenterId(), requisitionDetail.getMaterialCode())`. It looks that key up in `stockQuantityPair` and overwrites the row's quantity only when the key is present. The comment above that line admits the weakness: the map's keys "must be built the same way to match". The converter describes the format but offers no way to build it. The controller passes in a `stockQuantityPair` that it probably assembles itself from stock records, so the key format exists in two places. If they drift apart, for example if the caller writes "12_M001" instead of "12-M001", nothing fails. Every row silently keeps the quantity that `toBean` copied from the detail record.

The second gap is aggregation. Stock for one cost centre and material can easily come back as more than one record. A caller building the map by hand has to pick a merge rule. A plain `toMap` collector would throw on the duplicate, and a naive `put` keeps only the last value. The converter is the natural owner of both the key and the merge rule, because it is the one that reads the map.

I could change `convertList` to take the raw stock records instead of a map. That would break the existing call in the controller, and the converter would have to know a stock type it does not import today. Instead, I expose two static helpers on the interface and leave `convertList` and `convert1` with their current signatures. The first, `stockKey(Long, String)`, is the single place that joins cost centre and material code. `convert1` now calls it, so the lookup and any caller-built map share one definition. The second, `buildStockQuantityPair`, is generic in the element type. It takes extractor functions for cost centre ID, material code and quantity, so it works with whatever stock record the caller has. It merges entries with `BigDecimal::add`. Static methods on a MapStruct mapper interface are not treated as mapping methods, so the generated implementation is unaffected.

Edge cases: a null collection gives an empty mutable map, which fits the non-null requirement `convert1` places on the map. An element whose quantity extractor returns null is skipped rather than merged. `Map.merge` rejects a null value, and a null stock figure is not a real quantity. Keys for null cost centre IDs or material codes come out of the same `StrUtil.join` call `convert1` uses, so whatever string that produces matches on both sides. Row order and the factory and cost centre names do not change.

Example: stock records (12, "M001", 5) and (12, "M001", 3) give a map with "12-M001" mapped to 8. A detail row with cost centre 12 and material M001 then gets quantity 8. Before, that outcome depended on the caller's own merge logic, or the caller failed on the duplicate. A record (7, "M002", null) adds no entry, so a detail row for cost centre 7 and M002 keeps its copied quantity, just as with any missing key today. For a map the caller already builds with hyphenated keys, the results are identical, because `stockKey` produces the same string as the old inline join.

The imports need `Collection`, `HashMap` and `java.util.function.Function`. The comment in `convert1` should point to the new helpers instead of asking callers to copy the format. A test should pin down that `stockKey(12L, "M001")` equals "12-M001" and that two records with one key are summed. It should also check that null quantities are skipped, that a null collection yields an empty map, and that `convertList` fed the built map sets the summed quantity on the matching row.

@@ -14,8 +14,11 @@
 import cn.ixmevo.yudao.module.system.api.saporg.dto.SapOrgRespDTO;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.mapstruct.Mapper;
 import org.mapstruct.factory.Mappers;
@@ -41,9 +44,9 @@
         if (costCenter != null) {
             requisitionDetailVO.setCostCenter(costCenter.getCostCenterName());
         }
-        // The key joins the cost centre ID and the material code with a hyphen, so cost centre 12
-        // and material M001 give "12-M001". The map's keys must be built the same way to match.
-        String uniqueKey = StrUtil.join("-", requisitionDetail.getCostCenterId(), requisitionDetail.getMaterialCode());
+        // The key comes from stockKey, so cost centre 12 and material M001 give "12-M001". Build the
+        // map's keys with stockKey, or the whole map with buildStockQuantityPair, so that they match.
+        String uniqueKey = stockKey(requisitionDetail.getCostCenterId(), requisitionDetail.getMaterialCode());
         // With no entry for the key, the quantity keeps the value toBean gave it. The quantity map
         // must be non-null, because containsKey is called on it.
         if (stockQuantityPair.containsKey(uniqueKey)) {
@@ -52,4 +55,32 @@
         return requisitionDetailVO;
     }
 
+    /**
+     * Builds the stock quantity key for a cost centre and material code, e.g. "12-M001".
+     * Use it when filling the quantity map passed to convertList.
+     */
+    static String stockKey(Long costCenterId, String materialCode) {
+        return StrUtil.join("-", costCenterId, materialCode);
+    }
+
+    /**
+     * Builds a stock quantity map keyed with stockKey. Quantities of entries sharing a key are
+     * added together; entries without a quantity are skipped.
+     */
+    static <T> Map<String, BigDecimal> buildStockQuantityPair(Collection<T> stocks, Function<T, Long> costCenterIdFunc,
+                                                             Function<T, String> materialCodeFunc, Function<T, BigDecimal> quantityFunc) {
+        Map<String, BigDecimal> stockQuantityPair = new HashMap<>();
+        if (stocks == null) {
+            return stockQuantityPair;
+        }
+        for (T stock : stocks) {
+            BigDecimal quantity = quantityFunc.apply(stock);
+            if (quantity == null) {
+                continue;
+            }
+            stockQuantityPair.merge(stockKey(costCenterIdFunc.apply(stock), materialCodeFunc.apply(stock)), quantity, BigDecimal::add);
+        }
+        return stockQuantityPair;
+    }
+
 }
